The bulk sell buttons open a confirm dialog that only asks "确认出售当前商品吗？". It never says how many codes will be sold, so the user confirms blind. Both buttons also keep adding to the previous selection instead of starting fresh on each click. The dialog should state the number of sellable codes, and that number should always match the current rows.

Today both the iv_02 and iv_03 branches of onViewClicked walk acodeList and add the code of every row whose isSold equals 10 to selectedAcodes. If nothing was collected they show the "订单内无可出售的商品" toast. Otherwise they open showConfirmDialog with the fixed text "确认出售当前商品吗？". The two loops are identical. The comment above the first one says outright that it appends without resetting and relies on the dialog buttons or showConfirm to empty the list. The user is told nothing about how many of the listed codes this tap will sell.

The wanted feature is a count in that question. A count is only useful if it is exact, and appending without a reset works against that. If the dialog can be dismissed without pressing either button, which is probably possible with a back press, the old codes stay in selectedAcodes. The next tap would then add them again and the number would be inflated. So I want the collection step to clear selectedAcodes first and then gather the sellable rows.

That makes a natural place for one private helper, collectSellableAcodes, which clears and refills the list. Both branches call it, so the duplicated loop disappears. A second small helper builds the message "确认出售当前" + selectedAcodes.size() + "件商品吗？", so both dialogs word it the same way. I considered counting inline in each branch and leaving the append behaviour alone, but that keeps two copies of the loop and still lets a stale selection skew the number. Clearing inside the helper is cheaper and is what makes the count trustworthy. Both helpers go at the end of the class, after showConfirm. The comment that described appending is replaced, because it would no longer be true.

Other behaviour stays as it is. The empty case still shows the same toast and opens no dialog. iv_02 still uses transferConfirmListener, which sends versionId and the order code rather than the collected codes. The count there still tells the user how many sellable codes the order holds. iv_03 still uses saleConfirmListener, which sends a copy of selectedAcodes, so the number shown is the number sent. The dialog listeners keep clearing the list when answered, and the single-row dialog is untouched.

For example, take rows with isSold flags 10, 20 and 10. Today iv_03 collects two codes and asks "确认出售当前商品吗？". With the change it asks "确认出售当前2件商品吗？". Now suppose that dialog is dismissed without a button and iv_03 is tapped again. Today selectedAcodes would grow to four entries, two of them duplicates, and saleConfirmListener would send all four. Now it is rebuilt to two, and the dialog again says 2. A test should pin down that sequence: repeated taps never grow the selection beyond the sellable rows. It should also check that an order with no row at isSold 10 still gives only the toast.

@@ -196,33 +196,22 @@
         switch (view.getId()) {
             case R.id.iv_02:
 
-                // Appends to selectedAcodes without resetting it. It is emptied by either button
-                // of both confirm dialogs, and by showConfirm.
-                for (APB1006007_002Entity acodeEntity : acodeList) {
-                    // Only rows with isSold equal to 10 are collected. For example, three rows
-                    // with flags 10, 20 and 10 add two codes.
-                    if (acodeEntity.getIsSold() == 10) {
-                        selectedAcodes.add(acodeEntity.getAcode());
-                    }
-                }
+                // Rebuilds selectedAcodes from the current rows, so the dialog count is exact.
+                collectSellableAcodes();
                 // With nothing collected, no dialog opens and a toast is shown instead.
                 if (selectedAcodes.size() == 0) {
                     showToast("订单内无可出售的商品");
                 } else {
-                    showConfirmDialog("确认出售当前商品吗？", transferConfirmListener);
+                    showConfirmDialog(buildBulkConfirmMessage(), transferConfirmListener);
                 }
                 break;
             case R.id.iv_03:
 
-                for (APB1006007_002Entity acodeEntity : acodeList) {
-                    if (acodeEntity.getIsSold() == 10) {
-                        selectedAcodes.add(acodeEntity.getAcode());
-                    }
-                }
+                collectSellableAcodes();
                 if (selectedAcodes.size() == 0) {
                     showToast("订单内无可出售的商品");
                 } else {
-                    showConfirmDialog("确认出售当前商品吗？", saleConfirmListener);
+                    showConfirmDialog(buildBulkConfirmMessage(), saleConfirmListener);
                 }
                 break;
         }
@@ -370,4 +359,24 @@
 
         onRetry();
     }
+
+    /**
+     * Empties selectedAcodes and fills it with the codes of rows whose isSold is 10. For example,
+     * three rows with flags 10, 20 and 10 give two codes, however often the button is pressed.
+     */
+    private void collectSellableAcodes() {
+        selectedAcodes.clear();
+        for (APB1006007_002Entity acodeEntity : acodeList) {
+            if (acodeEntity.getIsSold() == 10) {
+                selectedAcodes.add(acodeEntity.getAcode());
+            }
+        }
+    }
+
+    /**
+     * The bulk confirm question, stating how many codes are currently collected.
+     */
+    private String buildBulkConfirmMessage() {
+        return "确认出售当前" + selectedAcodes.size() + "件商品吗？";
+    }
 }
